When the address list is opened so the user can pick an address, nothing shows which address is already in use. Every row looks alike and the list starts at the top, so someone with many addresses must remember their current choice and hunt for it. A screen that opens the list for picking should be able to say which address is in use. That row should then stand out and be in view when addresses first load, without later reloads moving the list. The existing way of opening the screen, and what tapping a row does, must stay the same.

The screen has two modes, and the only thing a caller can tell it is which one to use. The start function writes a single boolean under IS_FINISH, and initData reads back that boolean and nothing more. A caller that already has an address chosen, which is the normal case when someone reopens a picker, has no way to pass that on. The screen therefore cannot show it, and the gap begins at the entry point rather than in the list.

The result observer shows the same gap from the other side. A filled list goes straight into the adapter through setNewInstance, and an empty one is replaced by a new ArrayList. Nothing there compares a row with an earlier choice, and nothing moves the list afterwards. The information has to travel from the launching intent, through a field, to both the drawing of the rows and the first placement of the list.

For the way in, I prefer a separate startPicker function to a third parameter on start. An address in use only makes sense when picking, and a third parameter would allow the odd combination of editing mode with a selection. startPicker always sets the flag to true and takes just the context and the id. The existing start keeps its signature and its intent, so its callers need no change.

The id travels as a nullable String. The class header says a pick is reported as a ChangeAddressEvent carrying the address's id, so a caller probably holds that value already and can turn it into text. Comparing bean.id.toString() with the extra avoids tying the intent to the numeric or textual type of the id. Null is a legitimate argument: a user who has chosen nothing yet still needs the picker.

In initData I read the new extra only when isFinish is true. Editing mode then always has a null selectedId, even if an intent were to carry both values. The rule sits in one place, and everything later only has to ask whether a row's id equals selectedId. A null there matches no row, because toString never yields null.

Showing the mark is the main design choice. Giving MyAddressAdapter a selected id would spread a picking concern into the adapter and probably into the row layout as well. This activity already owns the RecyclerView and the mode, so an ItemDecoration fits better: it needs no new view and leaves row binding alone. It paints a faint wash across the row and a solid bar down its left edge, so the mark does not depend on a subtle tint alone.

The decoration has to draw in onDrawOver rather than onDraw. Painting beneath the children would disappear behind any row with an opaque background, which address rows may well have. Painting above them means the wash must be very light, so its alpha is 20 out of 255 and the text stays readable. The bar is 4dp wide, which comes to 12 pixels at a density of 3. The colour comes from the theme's accent, with dark grey if the theme gives none.

Order of initialisation deserves care. The header already warns that reading isFinish in initListener is only right once initData has run, and I do not want a second dependency of that sort in initView. So initView always attaches the decoration, and the decoration reads selectedId each time it draws. With no selection it returns at once, so the editing list and pickers opened through start look as they do now.

Mapping a drawn child to its address also needs attention. The adapter shows its empty view inside the same RecyclerView, so there can be a child at position 0 while the data list is empty. A child being removed can report position -1. Using getOrNull on the adapter's data turns both into a skipped row instead of an index error. Adding the child's translation to its bounds keeps the mark attached to a row that is being animated.

Bringing the row into view belongs in the branch of the observer that handles a filled list, right after setNewInstance. It must happen only once. The header says showAddress runs on every onResume and each pull-to-refresh, so scrolling on each result would drag users back whenever they return from another screen or refresh. A flag is set at the first filled result whether or not the address is found, so an address appearing later gets its mark but does not make the list jump.

Take addresses with ids 3, 8 and 12, with 12 in use. Today the caller can only pass true; isFinish becomes true, the three rows are set and none is distinguished. With startPicker and "12", selectedId is "12", indexOfFirst gives 2, and scrollToPosition(2) brings the third row into view, where the decoration marks it. A further reload with the same ids keeps the mark and does not scroll again.

With "99" in the same list, perhaps because that address has since been deleted, indexOfFirst gives -1. No scroll is requested and no row is marked, which is the honest picture, and the user can still choose any row. Opening through start with true leaves the extra absent, so selectedId is null and the screen behaves as before. I see no need to tell the user that the old address is gone; that is for the caller to handle.

One consequence I accept concerns recreation. The intent keeps its extras, so the mark survives a configuration change, but the flag lives in the activity and starts again as false. The first filled result after a rotation therefore brings the address in use back into view. For a picker that seems a reasonable place to land, and saving extra state for it is not worth the weight.

Tests should pin down that startPicker produces an intent which puts the screen in picking mode, and that the chosen row is reached on the first filled result but not on a second one. They should cover an unknown id, a null id and an empty list, none of which may scroll or fail. A list longer than the viewport is needed for the scroll case, since scrollToPosition does nothing visible when the row is already showing. The existing tests that build this activity should keep passing, as rows and their contents are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list that works in one of two modes,
- * chosen by a boolean extra passed through start. With the flag set, tapping a row posts a
+ * chosen by a boolean extra. start passes that flag as given; startPicker always sets it and can
+ * also name the address already in use, which the list then marks and, on the first filled
+ * result, scrolls into view. With the flag set, tapping a row posts a
  * ChangeAddressEvent carrying that address's id and closes the screen; otherwise tapping a row
  * opens MyEditAddressActivity for it. Data comes from MyAddressViewModel: showAddress is called on
  * every onResume and on each pull-to-refresh, and the showAddressResult LiveData replaces the
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,11 +46,37 @@
      */
     private var isFinish = false
 
+    /**
+     * Id, as text, of the address already in use. Null in editing mode and whenever the caller
+     * named none.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * Set at the first filled result, so that later reloads leave the scroll position alone.
+     */
+    private var selectionRevealed = false
+
     companion object {
         /**
-         * Extra key written by start and read back in initData.
+         * Extra key written by start and startPicker and read back in initData.
          */
         private const val IS_FINISH = "is_finish"
+
+        /**
+         * Extra key for the id of the address in use, written by startPicker only.
+         */
+        private const val SELECTED_ID = "selected_id"
+
+        /**
+         * Width of the bar drawn at the left edge of the address in use.
+         */
+        private const val BAR_WIDTH_DP = 4f
+
+        /**
+         * Opacity, out of 255, of the wash over that row; low enough to keep its text readable.
+         */
+        private const val TINT_ALPHA = 20
 
         @JvmStatic
         fun start(context: Context,isFinish:Boolean) {
@@ -56,6 +87,21 @@
                 ).putExtra(IS_FINISH,isFinish)
             )
         }
+
+        /**
+         * Opens the screen in picking mode with the address in use marked. selectedId is that
+         * address's id as text, or null when nothing has been chosen yet.
+         */
+        @JvmStatic
+        fun startPicker(context: Context,selectedId:String?) {
+            context.startActivity(
+                Intent(
+                    context,
+                    MyAddressActivity::class.java
+                ).putExtra(IS_FINISH,true)
+                    .putExtra(SELECTED_ID,selectedId)
+            )
+        }
     }
 
     /**
@@ -86,12 +132,17 @@
     override fun initData() {
         mLoading = LoadingDialog(this)
         isFinish = intent.getBooleanExtra(IS_FINISH,false)
+        // An address in use only has a meaning while picking.
+        selectedId = if (isFinish) intent.getStringExtra(SELECTED_ID) else null
     }
 
     override fun initView() {
         mAdapter = MyAddressAdapter()
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Attached in both modes: it reads selectedId while drawing, so it does not matter
+        // whether initData has run yet.
+        recyclerView.addItemDecoration(SelectedRowDecoration())
         // Inflated against recyclerView for layout params but not attached; the adapter shows it
         // as its empty view whenever the data list is empty.
         val view =
@@ -189,6 +240,7 @@
             } else {
                 // Cast to MutableList because setNewInstance takes a mutable list.
                 mAdapter?.setNewInstance(list as MutableList<AddressListBean.AddressBean>)
+                revealSelected()
             }
         })
         viewModel.showLoading.observe(this, { isLoading ->
@@ -198,4 +250,61 @@
                 mLoading?.cancel()
         })
     }
+
+    private fun isInUse(bean: AddressListBean.AddressBean): Boolean =
+        bean.id.toString() == selectedId
+
+    /**
+     * Scrolls to the address in use, on the first filled result only. Does not scroll when that
+     * address is not in the list.
+     */
+    private fun revealSelected() {
+        if (selectionRevealed) return
+        val rows = mAdapter?.data ?: return
+        selectionRevealed = true
+        val position = rows.indexOfFirst { isInUse(it) }
+        if (position != -1) recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the row of the address in use with a light wash and a bar at its left edge. Drawn over
+     * the rows, because an opaque row background would hide anything drawn beneath.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val accent = accentColor()
+        private val barPaint = Paint().apply { color = accent }
+        private val tintPaint = Paint().apply {
+            color = accent
+            alpha = TINT_ALPHA
+        }
+        private val barWidth = BAR_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedId == null) return
+            val rows = mAdapter?.data ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The empty view and rows being removed have no matching entry in the data.
+                val bean = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isInUse(bean)) drawMark(c, child)
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View) {
+            // Translation is included so the mark follows a row that is being animated.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+
+        private fun accentColor(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, Color.DKGRAY)
+            attrs.recycle()
+            return color
+        }
+    }
 }
